Creating an SDK instance takes over all five RxJava subscribe hooks. A host app that set its own hook for observables, flowables, singles, maybes or completables silently loses it, and closing the instance leaves the SDK's hooks in the process for good. The global error handler already behaves better: a host handler is never replaced, and close() clears only the SDK's own.

Subscribe hooks should follow the same rule, each judged separately. A host hook must survive construction and close(), the SDK's hooks must be gone after close(), and close() must not start failing when the host has locked the RxJava plugins.

The init block builds an RxDogTag configuration and then, holding a lock on com.uber.rxdogtag.m, calls setOnObservableSubscribe, setOnFlowableSubscribe, setOnSingleSubscribe, setOnMaybeSubscribe and setOnCompletableSubscribe one after another. None of these calls looks at what the slot already holds. The comment above the lock says so openly: the hooks replace any already present, and close() does not remove them. These slots are static state in RxJavaPlugins, so they belong to the whole process and not to this instance.

That produces two faults. The first appears at construction: if the host app has its own observable subscribe hook, the SDK overwrites it, and the host gets no exception or other signal from this code. The second appears at close(): the only RxJava global that it clears is the error handler, so the tagging hooks keep wrapping every new subscription in the process after the instance has been closed.

The class already has the right policy for a neighbouring global. The comment on sdkExceptionHandler states that a handler set by the host app is never replaced or removed, and close() compares identity before it sets the error handler to null. I want the subscribe hooks to obey the same rule, because a host developer who has learned how the error handler behaves will reasonably expect the other RxJava globals to behave alike.

To compare identity in close(), I need references to the exact hook objects. Today they are created inline as arguments to the setters, so nothing in the class can recognise them afterwards. I therefore make them private properties next to sdkExceptionHandler, with the same constructor arguments as now: 19 for ObservableTagHook, 11 for FlowableTagHook, 10 for SingleTagHook, 17 for MaybeTagHook, and only the configuration for the completable hook.

Keeping the hooks as properties also means I need no flag per slot to record whether the SDK installed its hook. If the host's hook was there first, the slot never holds ours, the identity check in close() fails, and nothing is cleared. If some other component replaces our hook after construction, the same check fails for the same reason. One comparison covers both situations, exactly as it does for the error handler.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the hooks must be declared above the init block that installs them. The configuration they share must come before them in turn. I move the building of that configuration into a private companion function, so that it can serve as a property initialiser with the same three builder assignments as today. The comment on the init block gains a mention of the hooks, since installation now relies on them existing at that point.

I considered saving whatever hook was present and restoring it in close(). That would still take the host's hook away for the whole life of the instance, which is the more harmful half of the problem. It could also bring back a stale hook if the host had changed its mind in the meantime. Chaining the host's hook with ours would keep both active, but it would need a wrapper for each of five differently typed functions and would settle an ordering question that nobody has asked. Leaving an occupied slot alone is simpler and matches the existing rule.

Each slot has to be decided on its own. Suppose the host sets a hook H for observables only, and then constructs the SDK. Under the present lines, all five slots hold SDK hooks after construction, H is gone, and after close() the five SDK hooks are still there. Under the new lines, the observable slot still holds H, while the other four hold the SDK's hooks. After close(), the observable slot holds H and the other four are null.

With no host hooks at all, construction gives the same result as now, namely five tagging hooks in five slots. The difference comes at close(): today all five remain, and afterwards all five slots are null. An instance created after that finds the slots empty and installs its own hooks, so opening and closing in sequence works cleanly.

Two instances alive at once behave differently from today, and I accept that. At present the second instance overwrites the first one's hooks. With the new rule the second finds the slots occupied and leaves them, so when the first closes, the slots become empty while the second is still running. Only the tagging of new subscriptions is lost in that window. The error handler's rule of never replacing an existing handler has the same consequence, and solving it for both would require instance counting, which goes beyond this problem.

RxJava lets an application lock its plugins, after which every setter throws IllegalStateException. Consider a host that owns the error handler and locks the plugins after constructing the SDK. Today close() does not call a setter in that case, because the identity check on the error handler fails. If close() now tried to clear five slots, it would throw where it used to succeed. I therefore check isLockdown() first and leave the hooks in place when it returns true, since nothing could remove them anyway. The error handler branch keeps its current behaviour, including under lockdown.

Both the installing and the removing code check a slot and then write to it, so both should run under the same lock. I keep com.uber.rxdogtag.m as the lock object, which init uses already. This stops two SDK instances from interleaving a check with a write. It cannot stop a host that calls RxJavaPlugins directly at the same moment, because the host does not take that lock, and the present code has the same limit.

In close(), I remove the hooks right after the error handler check. The CLOSE call is therefore still recorded while the hooks are in place, and the existing steps keep their order. Streams that are already subscribed should keep the observers they were given, because RxJava consults these hooks at subscription time. The header comment and the comment on close() both say that only the error handler is undone, so both need correcting. CallableTask2 and TaskCallable2 only take a reference to a StartupTask, and since everything I add is private, they are unaffected.

Tests should reset RxJavaPlugins before and after each case, because the state is shared across the process. One case should start with empty slots and assert that all five are filled after construction and null after close(). Another should preset a host hook in a single slot and assert that the same object is there after construction and after close(), while the other four are filled and then cleared. A third should replace one SDK hook after construction and check that close() leaves the replacement. The last should install a host error handler, construct, lock the plugins, and assert that close() does not throw; lockdown is irreversible through ordinary calls, so it probably needs a process of its own or a reset through RxJava's internals.

@@ -5,7 +5,8 @@
  * RxJava error and subscribe hooks, and hands a startup action to a reactive pipeline. Heavier
  * collaborators sit in LazyValue fields, each given this instance and built on first read. Query
  * methods read through the lazily built state reader or the running-services provider, and close()
- * undoes only the global error handler that init installed.
+ * undoes only the RxJava globals that init installed: the error handler and the subscribe hooks,
+ * each of them only while it is still the one in place.
  */
 package unnamed
 
@@ -54,6 +55,26 @@
      */
     val sdkExceptionHandler = RxErrorHandler(3, this)
 
+    /**
+     * Shared by the five tag hooks below, so it has to be declared before them.
+     */
+    private val dogTagConfig = buildDogTagConfig()
+
+    /**
+     * The RxDogTag subscribe hooks follow the same rule as sdkExceptionHandler, slot by slot: each
+     * one is installed only when its slot is empty, and cleared in close() only while it is still
+     * the installed one. They are kept as properties so that close() can compare identity.
+     */
+    private val observableTagHook = ObservableTagHook(19, dogTagConfig)
+
+    private val flowableTagHook = FlowableTagHook(11, dogTagConfig)
+
+    private val singleTagHook = SingleTagHook(10, dogTagConfig)
+
+    private val maybeTagHook = MaybeTagHook(17, dogTagConfig)
+
+    private val completableTagHook = com.uber.rxdogtag.g(dogTagConfig)
+
     val apiTrackerLazy = LazyValue(ApiTrackerInit(14, this))
 
     val analyticsStateLazy = LazyValue(AnalyticsStateInit(19, this))
@@ -110,8 +131,9 @@
     lateinit var syncScheduler: SyncScheduler
 
     /**
-     * Kotlin runs the property initialisers above before this block, so the LazyValue fields and
-     * sdkExceptionHandler already exist here while the lateinit fields do not.
+     * Kotlin runs the property initialisers above before this block, so the LazyValue fields,
+     * sdkExceptionHandler and the subscribe tag hooks already exist here while the lateinit fields
+     * do not.
      */
     init {
         // Three modules feed the graph: sdkModule carries the app context and workspace id,
@@ -481,22 +503,9 @@
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(sdkExceptionHandler)
         }
 
-        // RxDogTag hooks
-        val dogTagBuilder = com.uber.rxdogtag.i()
-        dogTagBuilder.a = ArrayList()
-        dogTagBuilder.b = LinkedHashSet()
-        dogTagBuilder.c = true
-        val dogTagConfig = com.uber.rxdogtag.k(dogTagBuilder)
-        // The five subscribe hooks are set together while holding a lock on a class object. Unlike
-        // the error handler, they are set without checking for existing hooks, replacing any
-        // already present, and close() does not remove them.
-        synchronized(com.uber.rxdogtag.m::class.java) {
-            io.reactivex.plugins.RxJavaPlugins.setOnObservableSubscribe(ObservableTagHook(19, dogTagConfig))
-            io.reactivex.plugins.RxJavaPlugins.setOnFlowableSubscribe(FlowableTagHook(11, dogTagConfig))
-            io.reactivex.plugins.RxJavaPlugins.setOnSingleSubscribe(SingleTagHook(10, dogTagConfig))
-            io.reactivex.plugins.RxJavaPlugins.setOnMaybeSubscribe(MaybeTagHook(17, dogTagConfig))
-            io.reactivex.plugins.RxJavaPlugins.setOnCompletableSubscribe(com.uber.rxdogtag.g(dogTagConfig))
-        }
+        // RxDogTag hooks. Like the error handler, each one only takes an empty slot, and close()
+        // removes the ones that are still installed.
+        installSubscribeHooks()
 
         // startupAction and StartupResultHandler both get this instance, and the pipeline built
         // from them is passed to disposables so it is held with this object.
@@ -537,7 +546,8 @@
      * SdkLogger type, not this instance. The cast throws ClassCastException if the resolved logger
      * is not an SdkLogger. The two syncers are then closed, which creates them through their
      * LazyValue if they were never used. The CLOSE call is then recorded, and last the global
-     * error handler is cleared.
+     * error handler and the subscribe hooks are cleared, as far as they are still the ones that
+     * this instance installed.
      */
     override fun close() {
         synchronized(logger as SdkLogger) {
@@ -553,6 +563,61 @@
         // place.
         if (io.reactivex.plugins.RxJavaPlugins.getErrorHandler() === sdkExceptionHandler) {
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
+        }
+        removeSubscribeHooks()
+    }
+
+    /**
+     * Decides each of the five slots separately, so a host app that set only some of the hooks
+     * keeps those, and the SDK fills the rest. The lock is the one removeSubscribeHooks takes,
+     * which keeps two SDK instances from interleaving a check with a write.
+     */
+    private fun installSubscribeHooks() {
+        synchronized(com.uber.rxdogtag.m::class.java) {
+            if (io.reactivex.plugins.RxJavaPlugins.getOnObservableSubscribe() == null) {
+                io.reactivex.plugins.RxJavaPlugins.setOnObservableSubscribe(observableTagHook)
+            }
+            if (io.reactivex.plugins.RxJavaPlugins.getOnFlowableSubscribe() == null) {
+                io.reactivex.plugins.RxJavaPlugins.setOnFlowableSubscribe(flowableTagHook)
+            }
+            if (io.reactivex.plugins.RxJavaPlugins.getOnSingleSubscribe() == null) {
+                io.reactivex.plugins.RxJavaPlugins.setOnSingleSubscribe(singleTagHook)
+            }
+            if (io.reactivex.plugins.RxJavaPlugins.getOnMaybeSubscribe() == null) {
+                io.reactivex.plugins.RxJavaPlugins.setOnMaybeSubscribe(maybeTagHook)
+            }
+            if (io.reactivex.plugins.RxJavaPlugins.getOnCompletableSubscribe() == null) {
+                io.reactivex.plugins.RxJavaPlugins.setOnCompletableSubscribe(completableTagHook)
+            }
+        }
+    }
+
+    /**
+     * Clears only the slots that still hold this instance's hooks; a hook from the host app or
+     * from another SDK instance fails the identity comparison and stays.
+     */
+    private fun removeSubscribeHooks() {
+        synchronized(com.uber.rxdogtag.m::class.java) {
+            // After a lockdown every setter throws IllegalStateException, so the hooks can only
+            // stay where they are.
+            if (io.reactivex.plugins.RxJavaPlugins.isLockdown()) {
+                return
+            }
+            if (io.reactivex.plugins.RxJavaPlugins.getOnObservableSubscribe() === observableTagHook) {
+                io.reactivex.plugins.RxJavaPlugins.setOnObservableSubscribe(null)
+            }
+            if (io.reactivex.plugins.RxJavaPlugins.getOnFlowableSubscribe() === flowableTagHook) {
+                io.reactivex.plugins.RxJavaPlugins.setOnFlowableSubscribe(null)
+            }
+            if (io.reactivex.plugins.RxJavaPlugins.getOnSingleSubscribe() === singleTagHook) {
+                io.reactivex.plugins.RxJavaPlugins.setOnSingleSubscribe(null)
+            }
+            if (io.reactivex.plugins.RxJavaPlugins.getOnMaybeSubscribe() === maybeTagHook) {
+                io.reactivex.plugins.RxJavaPlugins.setOnMaybeSubscribe(null)
+            }
+            if (io.reactivex.plugins.RxJavaPlugins.getOnCompletableSubscribe() === completableTagHook) {
+                io.reactivex.plugins.RxJavaPlugins.setOnCompletableSubscribe(null)
+            }
         }
     }
 
@@ -722,6 +787,18 @@
 
     companion object {
         /**
+         * Lives in the companion because it runs as a property initialiser, before the instance is
+         * fully built.
+         */
+        private fun buildDogTagConfig(): com.uber.rxdogtag.k {
+            val dogTagBuilder = com.uber.rxdogtag.i()
+            dogTagBuilder.a = ArrayList()
+            dogTagBuilder.b = LinkedHashSet()
+            dogTagBuilder.c = true
+            return com.uber.rxdogtag.k(dogTagBuilder)
+        }
+
+        /**
          * Resolves the running services each call and wraps their metricTracker in Present; this
          * method never returns Absent.
          */
